Calling a public method on an object whose class is not itself public can fail even though the method belongs to a public interface. When the runtime refuses to open the method for access, the refusal is ignored, the same method is invoked anyway, and the script gets a configuration error. Asking an unmodifiable list for its size on a recent Java runtime is enough to trigger it. Such calls should succeed whenever a public class or interface of the target offers the method. Calls that work today must keep their results, and methods with no public declaration should fail as they do now.

The reflective branch of resolve sorts the method it has found by one question: is the class that declares it public? If so, it invokes the method directly. If not, it calls setAccessible(true) inside a try whose catch for RuntimeException is empty, and then invokes the very same Method object. The empty catch is where things go wrong. A refusal there means the runtime has declined to open this method, and going ahead regardless only delays the failure by one statement: invoke then throws IllegalAccessException, which the surrounding catch turns into a ConfigurationException.

This is not an exotic situation. Many everyday objects are instances of non-public classes that are only meant to be used through a public type. Take Collections.unmodifiableList(Arrays.asList("a", "b")) as the target, with the name size and no arguments. Assuming the lookup returns the method it finds on the runtime class, that method is declared by a package-private class nested in Collections. On a modular Java runtime where java.util is not opened to our code, setAccessible throws InaccessibleObjectException, which is a RuntimeException, so it is swallowed. The invoke that follows is rejected, and the script sees a configuration error instead of 2.

The refusal is about the Method object and not about the operation. List declares size publicly, and invoking List's Method on the same object is allowed. Reflection dispatches virtually for instance methods, so it runs exactly the implementation the original Method would have run. With the new lines the example goes through the same refusal, then walks up from the runtime class, reaches List, and returns 2.

I keep setAccessible as the first attempt and search for a public declaration only after it has been refused. Searching first would be tidy too, but it would change which Method is used for some calls that already work, on runtimes that open the method without complaint. With this order, a public declaring class still leads to a direct invoke, a successful setAccessible still leads to the same Method, and only the refused case takes a new path. The decision moves into toInvocable, which hands back the Method to use, so resolve is left with a single invoke after the branch for a missing method.

The search starts at obj.getClass() and not at the declaring class. A non-public base class can supply the body of a method while a subclass is the one that implements the public interface, and starting at the declaring class would miss that interface. From the runtime class, findPublicDeclaration goes up the superclass chain and looks through the interfaces at each level, recursing into their parent interfaces. When getMethod finds nothing on a type, nothing above that type can supply a usable public instance method either, so that part of the walk ends there. For an interface, getSuperclass is null, so the loop runs once.

Matching is on the name and the exact parameter types of the method already chosen. That matters because the search must not select a different overload from the one the lookup settled on. The price is a gap with generics: a non-public class with compareTo(Foo) has only compareTo(Object) on Comparable, so the search for the narrower signature finds nothing. In that case toInvocable returns the original method and the call fails with the same access error as today. I prefer that to loosening the match and risking the wrong target.

Static methods need care. A static method is hidden, not overridden, so calling a superclass method with the same signature could run different code. I therefore skip the search when the chosen method is static. The candidate is checked as well, because an interface may have a static method with the same signature as an instance method of the class implementing it, and invoking that one would ignore the target. Non-public methods are skipped too, since no public declaration can stand for them. A null target also skips the search, so obj.getClass() cannot introduce a new failure.

There is one limit I accept. A declaration can sit in a public type whose package is not exported, and then the invoke is still refused. Checking for that would need the module API, which is probably not available on every platform this has to run on. The outcome is again the IllegalAccessException the code already handles, so the catch and its comment about access failures remain correct.

Exceptions thrown by the called method do not change. They come out of invoke as InvocationTargetException whichever Method object is used, and go through the same catch. The file's opening description says how a target is reached by reflection, so it gets a sentence on the public declaration being used when access is refused.

A test should resolve size on an unmodifiable list under a runtime that refuses access and expect 2. It should also cover a non-public base class whose subclass implements the public interface, and an interface with a static method of the same signature, where the instance method must not be replaced. A public method with no public declaration should still end in ConfigurationException when access is refused.

@@ -4,8 +4,9 @@
  * StringRule holding a set value runs the caller's configured action, a RequestHandler handles the
  * name itself, and an AdEventManager runs its own named action while locked. Any other object is
  * reached by reflection through MethodResolver, with the event reporter as fallback when no method
- * matches. equals, hashCode and the string form take the target and the optional type resolvers
- * into account.
+ * matches. A method of a non-public class that the runtime refuses to open is called through its
+ * declaration in a public superclass or interface, if there is one. equals, hashCode and the
+ * string form take the target and the optional type resolvers into account.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -48,6 +49,33 @@
             arrayList.add((Class) abstractResolver.resolveChain(eventLogger, adEventManager).value);
         }
         return arrayList;
+    }
+
+    /**
+     * Searches type, its superclasses and all their interfaces for a public type that declares
+     * the given instance method with the same parameter types. Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method candidate;
+            try {
+                candidate = current.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException unused) {
+                // Nothing above this type can offer the method either.
+                return null;
+            }
+            // An interface may hold an unrelated static method with the same signature.
+            if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers()) && !Modifier.isStatic(candidate.getModifiers())) {
+                return candidate;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method inherited = findPublicDeclaration(parent, method);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +118,29 @@
         AbstractResolver abstractResolver = this.target;
         int combined = (hashCode + (abstractResolver != null ? abstractResolver.hashCode() : 0)) * 31;
         return Arrays.hashCode(this.args2) + combined;
+    }
+
+    /**
+     * Returns the Method object to invoke on obj in order to run the given method. This is the
+     * method itself unless its class is not public and the runtime refuses to open it.
+     */
+    private static Method toInvocable(Method method, Object obj) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        try {
+            method.setAccessible(true);
+            return method;
+        } catch (RuntimeException unused) {
+            // Access was refused, so look for a public declaration of the same method below.
+        }
+        int modifiers = method.getModifiers();
+        // Static methods are hidden, not overridden, so another declaration could run other code.
+        if (obj == null || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return method;
+        }
+        Method declared = findPublicDeclaration(obj.getClass(), method);
+        return declared != null ? declared : method;
     }
 
     @Override
@@ -145,15 +196,8 @@
                 // no such method: hand the call with the target as first argument to the fallback reporter
                 arrayList.add(0, obj);
                 return new ResultValue(adEventManager.eventReporter.handle(adEventManager, this.name, arrayList, adEventManager.adBridge, eventLogger));
-            } else if (Modifier.isPublic(methodStrict.getDeclaringClass().getModifiers())) {
-                return new ResultValue(methodStrict.invoke(obj, arrayList.toArray()));
-            } else {
-                try {
-                    methodStrict.setAccessible(true);
-                } catch (RuntimeException unused) {
-                }
-                return new ResultValue(methodStrict.invoke(obj, arrayList.toArray()));
-            }
+            }
+            return new ResultValue(toInvocable(methodStrict, obj).invoke(obj, arrayList.toArray()));
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Both access failures and exceptions thrown inside the invoked method end up here,
             // wrapped in ConfigurationException with this call's string form.
